The branch list screen never says what state it is in. While the first page loads, when it fails, or when a shop has no branches, the user gets no explanation and no total, and the screen offers nothing to tap for another try. Show above the rows whether branches are loading, how many exist and how many are displayed, that there are none, or that loading failed, with a tap to retry. The figures must match the rows, so a failed or overlapping refresh must not repeat or skip branches on the next scroll. Opening the screen should send one request, not two.

The screen loads a shop's branches page by page and only ever touches the adapter. When a first page arrives, the rows are replaced; when it fails, onFail does nothing at all, because its single branch is for type 1. A user whose first request fails is left with a list that has no rows, and that looks exactly like a shop without branches. The response already carries total, per_page and current_page, yet onLoadMore is the only place that reads them.

What I want is a line of text above the rows with four possible messages: loading, a count, no branches, or a failure that can be tapped. The text is the easy part. The harder part is that a count such as twenty shown out of twenty-five is a promise about the rows, and the present paging code cannot always keep that promise.

The cause is that page on the request object serves two purposes. It is the parameter of the next request, and it is also the memory of how far the list has got. onRefresh sets it to 1 before anyone knows whether the refresh works, load-more adds one to it in advance, and onFail subtracts one again if the load-more fails. As long as requests run one at a time and refreshes succeed, that works out.

Take total 25 and per_page 10 with two pages on screen, so twenty rows and current_page 2. The user pulls to refresh and the request fails. Today page stays at 1, while currentInfo still describes page 2. On the next scroll, 25 > 20 holds, page becomes 2, and the second page is appended again. A further scroll fetches page 3, and the list ends with thirty-five rows for twenty-five branches. With load-more taking its page from currentInfo.current_page + 1, the same scroll asks for page 3 and the list ends at twenty-five.

Overlap gives a second case. With the same twenty rows, a load-more for page 3 is under way when the user refreshes, so page goes to 1. If the load-more then fails, the rollback takes page to 0. Once the refresh answers with current_page 1, the next load-more computes page 1 and appends the first page a second time. With the page derived from the last accepted response, it asks for page 2, and there is nothing left to roll back.

If that load-more succeeds instead, but answers after the refresh, the present code appends page 3 directly after page 1 and stores it as currentInfo. The test then becomes 25 > 30, which is false, so page 2 is never requested. The new onSuccess accepts a type 1 page only if its current_page is one more than that of the stored response. Here 3 is not 2, so the late page is dropped and the next scroll asks for page 2 properly. If the load-more answers before the refresh, it is appended as usual and the refresh replaces everything afterwards.

I considered keeping the counter and repairing it, for instance by saving the old page before a refresh and restoring it on failure. That needs one more variable and still goes wrong when two requests overlap, since each failure handler would undo whatever the other had set. The stored response is already the record of what is on screen, so it is the better single source. It does rely on the server echoing current_page correctly, but the existing comparison in onLoadMore rests on the same field.

For the display itself, the title bar could hold a number, but it is a poor place for a failure message and a tap target. A separate view in the layout would work too, but it means touching a resource for one line of text. XRecyclerView accepts header views, so a TextView built in initView and passed to addHeaderView is enough. It scrolls away with the rows, which suits information that is mostly read on arrival. One thing to check is that the adapter announces changes with a full notification, as it probably does, because range positions could be shifted by an additional header.

Only first-page requests change the line to loading or failed. When a load-more fails, the user is at the bottom and the header is probably off screen; the count also stays true, because the rows it describes are still there. Scrolling again is the natural retry in that case. When a refresh fails while rows are present, the failure text replaces the count, the rows remain, and a tap sends the first page again. Should a load-more succeed after that, the count comes back, since the list has a known state once more.

The tap must do something only in the failed state. A boolean, firstPageFailed, carries that: onFail sets it, and both starting a first-page load and showing a count clear it. Two quick taps therefore send one request, because the first tap already clears the flag on the main thread. Comparing the displayed text would avoid the field, but it would tie behaviour to wording.

The double start also has to go. onCreate sends page 1 right after setting shop_id, and then sends it again once the listener is in place. With a status line this becomes visible: one of the two could fail and the other succeed, so the message would depend on which answers last. I keep the later one, because by then the header and the adapter exist. LCSBusinessView opens this screen with a shop_id extra, and that still reaches the request object before the request goes out.

There is also the case where no response has ever arrived. onLoadMore reads currentInfo.total directly, which throws if the list asks for more after a failed first page. Now that the list holds a header even without rows, I do not want to depend on the widget never asking. The shared check hasNextPage is false when there is no response, so that call goes to the else branch and only stops the spinner. The count text uses the same check, so the line cannot say everything is displayed while another page is still due.

The wording follows from the numbers. With total 25 and current_page 1 the line reads that there are 25 branches and 10 are shown; with current_page 2 it says 20; with current_page 3 the check is 25 > 30, so it says all are shown. A total of 0 gives the message that there are no branches. Multiplying per_page by current_page assumes that every page before the last is full, which is what the existing paging test assumes as well.

Tests should pin down the sequences more than the texts. One opening sends exactly one request. A failed first page followed by a tap sends page 1 again, and a tap in any other state sends nothing. A failed refresh at current_page 2 is followed by a load-more for page 3. A page 3 answer that arrives after a refreshed page 1 leaves the rows and the count untouched. A load-more with no earlier response sends no request and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of a shop's branches. shop_id from the intent and the page number are held on
  * one reused request object. A success whose type is 1 comes from load-more and appends rows; any
- * other success replaces the list. A failed type-1 request moves the page back by one. Load-more
- * uses the pagination fields of the last response to decide whether another page exists.
+ * other success replaces the list. Load-more uses the pagination fields of the last response to
+ * decide whether another page exists and which one to request; an answer that does not follow on
+ * from that response is dropped. A status line above the rows shows loading, the branch count, or
+ * a failed first page, which a tap requests again.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
     //列表信息
     private LifeCircleShopListGet.Info currentInfo;
+    //列表状态
+    private TextView tv_status;
+    // True only while the status line offers a retry of the first page.
+    private boolean firstPageFailed = false;
     /**
      * Falls back to an empty string only if reading the extra throws; a missing extra still gives
      * null.
@@ -42,22 +50,27 @@
     private LifeCircleShopListGet lifeCircleShopListGet = new LifeCircleShopListGet(new AsyCallBack<LifeCircleShopListGet.Info>() {
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                // Type 1 marks a load-more call, so the page increment is undone and the next try
-                // asks for the same page again.
-                lifeCircleShopListGet.page = lifeCircleShopListGet.page - 1;
+            // Type 1 marks a load-more call. Its failure leaves the rows and their count valid.
+            if (type != 1) {
+                firstPageFailed = true;
+                tv_status.setText("加载失败，点击重试");
             }
         }
 
         @Override
         public void onSuccess(String toast, int type, LifeCircleShopListGet.Info info) throws Exception {
-            // Kept so onLoadMore can compare the total against the pages already loaded.
+            if (type == 1 && info.current_page != currentInfo.current_page + 1) {
+                // A refresh was answered first, so this page would leave a gap in the list.
+                return;
+            }
+            // Always describes the rows on screen; the count and onLoadMore rely on it.
             currentInfo = info;
             if (type == 1) {
                 lifeCircleShopListAdapter.addList(info.list);
             } else {
                 lifeCircleShopListAdapter.setList(info.list);
             }
+            showBranchCount();
         }
 
         @Override
@@ -81,8 +94,6 @@
         }
 
         lifeCircleShopListGet.shop_id = shop_id;
-        lifeCircleShopListGet.page = 1;
-        lifeCircleShopListGet.execute();
 
         initView();
         // initView must run first, because it assigns recyclerView.
@@ -91,19 +102,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lifeCircleShopListGet.page = 1;
-                lifeCircleShopListGet.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with total 25 and per_page 10, current_page 2 gives 25 > 20, so page 3
-                // is requested. At current_page 3 the test is 25 > 30, which is false, so the
-                // spinners are just stopped.
-                if (currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    lifeCircleShopListGet.page = lifeCircleShopListGet.page + 1;
+                if (hasNextPage()) {
+                    // Counted from the last response, because a failed refresh leaves page at 1.
+                    lifeCircleShopListGet.page = currentInfo.current_page + 1;
                     // The third argument, 1, is the type that routes this response to addList on
-                    // success and to the page rollback on failure.
+                    // success and keeps the status line unchanged on failure.
                     lifeCircleShopListGet.execute(LifeCircleShopListActivity.this.context, false, 1);
                 } else {
                     recyclerView.refreshComplete();
@@ -112,14 +120,56 @@
             }
         });
 
-        lifeCircleShopListGet.page = 1;
-        lifeCircleShopListGet.execute();
+        loadFirstPage();
     }
 
 
     private void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         tv_title.setText("分店列表");
+
+        // Added as a list header, so it scrolls away together with the rows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        recyclerView.addHeaderView(tv_status);
+    }
+
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        tv_status.setText("正在加载分店…");
+        lifeCircleShopListGet.page = 1;
+        lifeCircleShopListGet.execute();
+    }
+
+    // Example: with total 25 and per_page 10, current_page 2 gives 25 > 20, so there is a page 3.
+    // At current_page 3 the test is 25 > 30, which is false. Without any response it is false too.
+    private boolean hasNextPage() {
+        return currentInfo != null
+                && currentInfo.total > currentInfo.per_page * currentInfo.current_page;
+    }
+
+    private void showBranchCount() {
+        firstPageFailed = false;
+        if (currentInfo.total <= 0) {
+            tv_status.setText("暂无分店");
+        } else if (hasNextPage()) {
+            tv_status.setText("共" + currentInfo.total + "家分店，已显示"
+                    + currentInfo.per_page * currentInfo.current_page + "家");
+        } else {
+            tv_status.setText("共" + currentInfo.total + "家分店，已全部显示");
+        }
     }
 
     @Override
